The input screen has no way to cap the length of what the user types. Callers can set the title, hint text, prefilled value and input type, but a name or phone field can take any amount of text, which the caller then has to deal with. Callers should be able to pass an optional "maxLength" extra. Screens that pass nothing must behave exactly as today.

Today the screen reads its configuration from the launching bundle: "title", "remind", "content" and "clickType". The only per-field adjustment it makes is in initInputLimit. There, clickType 105 switches the field to phone input and 106 switches it to email input. Nothing limits how many characters go into gaInputContentEdit, so saveClick returns whatever was typed, however long. Both launching screens pass a bundle. A length limit fits naturally beside the input-type step, because it is another property of the field that depends on what the caller is asking for.

I read the optional value as getInt("maxLength") from the same extras, inside initInputLimit. I keep it there rather than adding another field, because nothing else uses it. The limit is applied only when the value is positive. A missing key yields 0, so every current caller gets no limit and keeps the layout's own settings, and a negative value is ignored the same way. For the limit itself I use the platform's InputFilter.LengthFilter through setFilters. The alternative would be checking the length in saveClick and showing a toast, as the email branch does. I don't take that route because a filter stops the typing as it happens, and it works the same for every clickType without adding another branch to the save logic. One consequence is that setFilters replaces any filters coming from the layout, so a caller that passes the extra overrides a layout maxLength. That is the intent.

The ordering matters. init calls initAC before initInputLimit, so the prefilled content is already in the field when the filter is installed. A filter only acts on text set after it, so a prefilled value that is too long would stay in the field untouched. To keep the screen consistent, when content is non-null and longer than the limit, I set the field to its first maxLength characters. A null content is left alone, since initAC already handled it. For clickType 106 a shortened address may then fail Validator.isEmail. That is acceptable: the toast appears and the user corrects the address, which is already how rejection works there.

For example, suppose a caller passes clickType 105, content "13800001111" and maxLength 11. Today the user can keep typing past 11 digits and the longer string comes back under "content". With the limit, the field stops accepting input at 11 characters and saveClick returns at most "13800001111". A caller that passes no "maxLength", like every current one, sees getInt return 0 and no filter installed. Its behaviour is identical to now, including returning empty text for types other than 106.

The only other change is the android.text.InputFilter import. A test should pin down three things: no limit when the extra is absent or 0, typing stops at the limit, and a prefilled value longer than the limit is shortened to exactly maxLength characters.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -98,5 +99,15 @@
                 gaInputContentEdit.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
                 break;
         }
+        // An optional positive "maxLength" extra caps how many characters can be entered and
+        // replaces the layout's own filters; without it (or with 0 or less) nothing changes.
+        int maxLength = getIntent().getExtras().getInt("maxLength");
+        if (maxLength > 0) {
+            gaInputContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The prefilled text was set before the filter existed, so shorten it here.
+            if (content != null && content.length() > maxLength) {
+                gaInputContentEdit.setText(content.substring(0, maxLength));
+            }
+        }
     }
 }
